The venue booking journey only ever submits the confirmation form with the agreement box ticked. A comment there says that without the tick the click only shows the disclaimer toast, but no check holds the app to that. If the form stopped asking for agreement, this journey would still pass. Cover a booking submitted from the form exactly as it opens: the user should be told something, stay on the form and have no order placed. The existing paid-for-later journey must keep every check it has, and the new case must not depend on which test runs first.

The booking journey walks from the launcher to the confirmation form, calls setChecked(true) on the checkbox, and then clicks btn_submit. The comment between those two calls states a rule of the app: without the tick, the click only shows the disclaimer toast. That rule is written down but never exercised, because the only submission in this journey comes after the box has been ticked.

The gap is easy to see with a broken form in mind. Suppose the submit handler ignored the checkbox entirely. Under the present lines the box is true, the click goes through, the pay screen opens, and the journey is as green as with a correct form. With the box left alone, a correct form shows one toast and starts nothing, while the broken one would start the pay screen and store an order. Only the second input tells the two forms apart, so that is the input I want a test to supply.

I could put an extra click into the existing journey, just ahead of the tick. That would be shorter, but it would mix a refusal into a test whose name promises a booking left unpaid, and a failure there would hide everything after it. A separate test reads better and fails on its own. The cost is that both need the same walk to the form, which is about ten lines. I would rather move that walk into one helper, in the way venue and myOrders already serve as steps, than copy it. The assertion that the venue offers exactly one slot moves along with it, so it now guards both tests and nothing is dropped from the old one.

The helper takes the MainActivity and returns the confirmation form, because the old journey still needs main afterwards to reach My Orders. The new test has no further use for the launcher screen, so it can pass launch() straight in. The venue name and the slot row stay fixed inside the helper, since both callers want the same booking and a parameter would only ever receive one value.

For the refusal itself I check three things. The toast count must go up by exactly one: if it stands at 0 before the click it must be 1 after, and if earlier screens have already shown 2 it must be 3. I compare counts and not wording because these lines do not state the disclaimer text, and I do not want to guess it. Next, the form must have no recorded start waiting, so getNextStartedActivity must return null; the start that led to the form has already been consumed by next. Last, the orders table must hold no row whose cust_id is 10001.

The settle call between the click and the checks matters more here than it looks. A test that expects nothing to happen can pass simply by looking too early. If the form wrongly sent its request, the reply would still be on its way when the assertions ran, and the table could look clean. Settling first gives such a mistake time to show up both as a stored order and as a started pay screen.

I considered ticking the box afterwards and submitting again, to show that a refusal does not spoil the form. I leave that out on purpose. It would take the venue's only slot a second time, and if the backend data outlives a single test, whichever booking ran later would probably find no slot. A refused submission takes nothing, so the new test can run before or after the old journey. The zero also relies on launch clearing this user's orders and on the order being created by the submit and not by the earlier step, which is probably so given that the pay screen follows the submit.

The file's opening comment describes the tests as one and the other, which becomes wrong with three of them, so it has to name the shared walk and the refused booking as well. Beyond that, only the assertNull import is needed. The agreement comment in the old journey stays true as it stands, and now has a test behind it.

@@ -1,14 +1,17 @@
 /*
  * Drives the app end to end under Robolectric. launch removes user 10001's orders, signs in and
  * starts MainActivity from the launch intent. venue opens a named venue from the first tab, and
- * next turns each recorded start into a built activity. One test books a slot, leaves it unpaid
- * and finds it in My Orders; the other signs two people up for a fitness test and reads the order
- * detail rows. Every step that sends requests is followed by settle, so replies have arrived
+ * next turns each recorded start into a built activity. confirmForm takes the one slot of a venue
+ * as far as the confirmation form. One test submits that form, leaves the order unpaid and finds it
+ * in My Orders; another submits it without the agreement and expects no order; the third signs two
+ * people up for a fitness test and reads the order detail rows.
+ * Every step that sends requests is followed by settle, so replies have arrived
  * before a screen is read.
  */
 package com.evmetix.shsports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,20 +100,9 @@
 		return detail;
 	}
 
-	/** 我的 → 我的订单: the order list. */
-	MyOrderActivity myOrders(MainActivity main) throws Exception {
-		((LinearLayout) main.findViewById(R.id.main_tabs)).getChildAt(6).performClick();
-		// Settling lets the tab's content load before my_order is clicked.
-		settle();
-		main.findViewById(R.id.my_order).performClick();
-		return next(main, MyOrderActivity.class);
-	}
-
-	@Test
-	public void aVenueRowIsBookedLeftUnpaidAndOpensFromMyOrders() throws Exception {
-		MainActivity main = launch();
+	/** The one slot of 静安游泳健身馆, picked: its confirmation form, not yet agreed to or submitted. */
+	CgOrderFormConfirmActivity confirmForm(MainActivity main) throws Exception {
 		ChangGuanDetailActivity detail = venue(main, "静安游泳健身馆");
-
 		detail.findViewById(R.id.cg_detail_order).performClick();
 		ChangGuanOrderBadmintonActivity booking = next(detail, ChangGuanOrderBadmintonActivity.class);
 		ListView slots = booking.findViewById(R.id.order_slots);
@@ -119,7 +111,22 @@
 		slots.performItemClick(null, 0, 0);
 		booking.findViewById(R.id.order_next).performClick();
 		settle();
-		CgOrderFormConfirmActivity confirm = next(booking, CgOrderFormConfirmActivity.class);
+		return next(booking, CgOrderFormConfirmActivity.class);
+	}
+
+	/** 我的 → 我的订单: the order list. */
+	MyOrderActivity myOrders(MainActivity main) throws Exception {
+		((LinearLayout) main.findViewById(R.id.main_tabs)).getChildAt(6).performClick();
+		// Settling lets the tab's content load before my_order is clicked.
+		settle();
+		main.findViewById(R.id.my_order).performClick();
+		return next(main, MyOrderActivity.class);
+	}
+
+	@Test
+	public void aVenueRowIsBookedLeftUnpaidAndOpensFromMyOrders() throws Exception {
+		MainActivity main = launch();
+		CgOrderFormConfirmActivity confirm = confirmForm(main);
 		((CheckBox) confirm.findViewById(R.id.checkbox)).setChecked(true);
 		// The agreement box was ticked just before this; without it the click only shows the
 		// disclaimer toast.
@@ -149,6 +156,22 @@
 		assertEquals(order.get("order_number") + "|¥40.00|静安游泳健身馆|支付|18:00-19:00 泳道3", text(shown, R.id.order_number) + "|"
 				+ text(shown, R.id.order_amount) + "|" + text(shown, R.id.commprovidername) + "|" + text(shown, R.id.bn_action)
 				+ "|" + text(shown, R.id.item_text1) + " " + text(shown, R.id.item_text2));
+	}
+
+	@Test
+	public void aBookingSubmittedWithoutTheAgreementPlacesNoOrder() throws Exception {
+		CgOrderFormConfirmActivity confirm = confirmForm(launch());
+		int toasts = ShadowToast.shownToastCount();
+		// The agreement box is left as the form opens with it.
+		confirm.findViewById(R.id.btn_submit).performClick();
+		// Settling gives a request sent by mistake time to store its order before the table is
+		// read.
+		settle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+		// launch removed this user's orders, so any found now would come from this booking.
+		assertEquals(0, server.store.table("orders").stream()
+				.filter(o -> "10001".equals(o.optString("cust_id"))).count());
 	}
 
 	@Test
